On the invoice home page, tapping "invoice history" does nothing until the passenger profile has loaded, even though the history screen does not need the passenger. History should open immediately. The two route-invoice entries should still wait for the passenger.

Today `onViewClicked` wraps the whole `switch` in `if (passenger != null)`. All three entries are therefore ignored until the presenter calls `setPassenger`. For the two route-invoice cases this makes sense, because `RouteInvoiceActivity.start` takes the passenger. The history case only calls `HistoryInvoiceActivity.start(getActivity())` and never touches `passenger`. Blocking it is a side effect of where the guard sits, not an intent. The existing comment even admits this. If passenger loading is slow or fails, the user cannot reach their invoice history at all.

The fix is to narrow the guard rather than remove it. I move the null check inside the two route-invoice cases and let the history case run without it. I could instead pull the history id out before the `switch`, but that splits the click routing in two. Keeping a single `switch` with a per-case guard keeps the routing in one place. It also makes it obvious which entries depend on the passenger. The route-invoice calls keep exactly the same arguments: the empty string for the trip entry and the fixed identifier for the intercity entry.

Two comments become false and need rewording. The one above the guard says the history entry is also blocked. The field's javadoc on `passenger` says every entry tap is ignored until it is set. Both should now say that only the route-invoice entries wait. Nothing else depends on this. `setPassenger`, the presenter lifecycle and the header's rule button are untouched.

Examples. With `passenger` still null, a tap on `ll_invoice_history` currently does nothing; afterwards it opens `HistoryInvoiceActivity`. With `passenger` still null, a tap on `ll_invoice_by_trip` does nothing both before and after. Once the passenger is set, all three taps behave exactly as now. A test should pin down two things: history opens with a null passenger, and neither route-invoice entry starts an activity while the passenger is null.

@@ -53,8 +53,8 @@
 	@Inject
 	InvoicePresenter presenter;
 	/**
-	 * Stays null until the presenter calls setPassenger, and every entry tap is ignored until
-	 * then.
+	 * Stays null until the presenter calls setPassenger, and the two route-invoice entries ignore
+	 * taps until then. The history entry does not need it.
 	 */
 	private PassengerEntity passenger;
 
@@ -127,24 +127,26 @@
 
 	@OnClick({R.id.ll_invoice_by_trip, R.id.ll_invoice_by_city_trip, R.id.ll_invoice_history})
 	public void onViewClicked(View view) {
-		// A tap that arrives before the passenger is loaded does nothing, and this also applies to
-		// the history entry, even though that entry does not use the passenger.
-		if (passenger != null) {
-			switch (view.getId()) {
-				case R.id.ll_invoice_by_trip:
-					// The empty string and the fixed identifier in the next case are the only
-					// difference between the two route-invoice entries.
+		switch (view.getId()) {
+			case R.id.ll_invoice_by_trip:
+				// A route-invoice tap that arrives before the passenger is loaded does nothing.
+				// The empty string and the fixed identifier in the next case are the only
+				// difference between the two route-invoice entries.
+				if (passenger != null) {
 					RouteInvoiceActivity.start(getContext(), passenger, "");
-					break;
-				case R.id.ll_invoice_by_city_trip:
+				}
+				break;
+			case R.id.ll_invoice_by_city_trip:
+				if (passenger != null) {
 					RouteInvoiceActivity.start(getContext(), passenger, "ENTBUSINESS100000000000000000006");
-					break;
-				case R.id.ll_invoice_history:
-					HistoryInvoiceActivity.start(getActivity());
-					break;
-				default:
-					break;
-			}
+				}
+				break;
+			case R.id.ll_invoice_history:
+				// The history entry does not use the passenger, so it opens at any time.
+				HistoryInvoiceActivity.start(getActivity());
+				break;
+			default:
+				break;
 		}
 	}
 }
